In `EsimFeatureItemView`, a subtitle mode can be turned on but never off. Setting `isEmpty` or `isMultipleSubtitle` back to false, or a subtitle string to empty, leaves the old label and click action on screen, although the property reads as cleared. Screens that update a row in place can therefore show stale information.

Clearing the mode on screen should bring back the most recently set mode that has not been cleared, with its click behaviour, or leave the subtitle blank and the row unclickable if none remains. Clearing any other mode must not alter the screen.

The row has four subtitle modes, each driven by its own property: `featureSubtitle`, `featureSubtitleWithInfo`, `isMultipleSubtitle` and `isEmpty`. Every setter stores the value first and then touches the views only inside a check for a non-empty or true value. There is no else branch, so the property and the screen part ways as soon as somebody clears a mode. The header comment even states this, saying that empty or false assignments only store the field.

Take a row with `featureSubtitle = "5G"`, then `isEmpty = true`, then `isEmpty = false`. Under the present lines the second assignment hides the plain text and shows `notApplicableTitle`. The third one sets the field to false and does nothing else. The row still displays the not-applicable label, while `isEmpty` reads false and `featureSubtitle` still holds "5G". The only way to bring "5G" back is to assign it again, which a caller has little reason to expect.

The interactive modes have the same gap, and there it also affects clicks. After `isMultipleSubtitle = true` and then false, the "more" marker stays visible and tapping the row still calls `onMultipleClicked`. `EsimFeatureItemView` instances are held as fields such as `featureSpeed` in generated binding classes, one of them for a purchase review fragment, so code can keep a reference and update a row in place. That is exactly where a leftover label or action would mislead the user.

The smallest fix would be an else branch in each setter that hides its own view. That is not enough. In the "5G" example it would hide the not-applicable label and leave a blank space, even though a valid subtitle is still stored. It would also have to avoid clearing the click listener when the cleared mode is not the one on screen, so every setter would need to know what the others are doing.

Another option is to recompute the mode from the four properties with a fixed priority. That would break the rule that the last non-empty or true assignment wins. A row with `isEmpty = true` followed by `featureSubtitle = "5G"` shows "5G" today while `isEmpty` is still true, and a fixed priority that ranks the not-applicable label first would change that. The order of assignment has to be remembered, not guessed from the values.

So I keep a small list, `activeModes`, of the modes that are set and not yet cleared, with the latest at the end. Setting a mode moves it to the end, and clearing it removes it. The last entry is what the row shows. In the example the list goes from plain, to plain and not-applicable, and back to plain, so "5G" returns. If `isMultipleSubtitle` was the only active mode, clearing it empties the list, all four subtitle views are hidden and the click listener is dropped.

The list has to exist before `init` assigns the attribute values, because those assignments run through the setters, so I declare it directly after `binding`. Absent attributes probably arrive as empty or false values, and these must not disturb the visibility that the layout starts with. For that reason I compare the last entry before and after the update and redraw only if it differs or a mode is being set. Clearing a mode that was never set changes nothing in the list and leaves the views alone.

The same comparison protects an ordinary update sequence. Suppose a row shows info text "X" and code then assigns `featureSubtitle = "Y"` and `featureSubtitleWithInfo = ""`. Today "Y" stays on screen after the second assignment, and it still does, because removing the info mode leaves plain as the last entry. No redraw happens, so a listener that outside code may have put on the row is not reset by clearing a hidden mode either. Assigning a real value still redraws every time, as it does now.

With one place deciding what is shown, the repeated visibility lines in the setters can go. A single function sets all four visibilities from the chosen mode and then installs the matching click action, or removes the listener and sets `isClickable` to false for the plain, not-applicable and blank cases. The text setters still write their text only for non-empty values. A hidden text view therefore keeps its text, which is what lets an earlier subtitle reappear without being assigned again. The click lambdas still read `onInfoClicked` and `onMultipleClicked` at click time, so a callback assigned late works for a restored mode as well.

One visible difference is deliberate: assigning an empty string to the subtitle on screen now removes it, where before the old text stayed. A caller that passes an empty string and counts on the old text surviving is unlikely, but the places that set these properties are worth a quick check. The public properties keep their names and types. The header comment has to change, since it promises exactly one mode and says that clearing leaves the screen as it is.

Tests should pin down the "5G" sequence, a return from not-applicable to info text where a tap calls `onInfoClicked` again, and clearing the only active mode, which leaves all four views hidden and the row unclickable. They should also cover clearing a mode that is not on screen, and setting a mode again so that it moves ahead of a later one. A last case should check that clearing a mode on a row that never had one leaves the initial visibilities untouched.

@@ -1,9 +1,11 @@
 /*
- * A custom row that shows an icon, a title and exactly one of four subtitle modes: plain text,
+ * A custom row that shows an icon, a title and at most one of four subtitle modes: plain text,
  * text with an info action, a "more" marker, or a not-applicable label. Each mode setter, given a
  * non-empty or true value, shows its own view, hides the others and sets or clears the row's click
- * listener, so the last such assignment wins. Empty or false assignments only store the field and
- * leave the screen unchanged. init applies the XML attributes in the order plain, info, multiple,
+ * listener, so the last such assignment wins. An empty or false assignment clears that mode: if it
+ * was on screen, the most recently set mode that is not cleared returns, or the subtitle goes blank.
+ * Clearing any other mode leaves the screen unchanged.
+ * init applies the XML attributes in the order plain, info, multiple,
  * so a later attribute overrides an earlier one.
  */
 package com.velvato.belvira.main.pages.myesimsection.details
@@ -27,6 +29,12 @@
     private val binding = EsimFeatureItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Modes that are set and not yet cleared, the most recently set one last. The last entry is the
+     * one on screen. Must be declared before init, which already goes through the mode setters.
+     */
+    private val activeModes = mutableListOf<SubtitleMode>()
+
+    /**
      * Invoked through a wrapping lambda at click time, so a callback assigned after the mode is
      * set still takes effect.
      */
@@ -37,40 +45,24 @@
         set(value) {
             field = value
             if (value.isNotEmpty()) {
-                binding.featureSubtitle.visibility = VISIBLE
                 binding.featureSubtitle.text = value
-                // Plain text mode drops any click action left over from another mode.
-                binding.root.setOnClickListener(null)
-                binding.root.isClickable = false
-                binding.featureSubtitleWithInfo.visibility = GONE
-                binding.featureSubtitleWithMore.visibility = GONE
-                binding.notApplicableTitle.visibility = GONE
             }
+            updateSubtitleMode(SubtitleMode.PLAIN, value.isNotEmpty())
         }
 
     var featureSubtitleWithInfo = String.empty
         set(value) {
             field = value
             if (value.isNotEmpty()) {
-                binding.featureSubtitle.visibility = GONE
-                binding.featureSubtitleWithInfo.visibility = VISIBLE
                 binding.featureSubtitleWithInfo.text = value
-                setFeatureActionClickListener { onInfoClicked() }
-                binding.featureSubtitleWithMore.visibility = GONE
-                binding.notApplicableTitle.visibility = GONE
             }
+            updateSubtitleMode(SubtitleMode.WITH_INFO, value.isNotEmpty())
         }
 
     var isMultipleSubtitle = false
         set(value) {
             field = value
-            if (value) {
-                binding.featureSubtitle.visibility = GONE
-                binding.featureSubtitleWithInfo.visibility = GONE
-                binding.featureSubtitleWithMore.visibility = VISIBLE
-                setFeatureActionClickListener { onMultipleClicked() }
-                binding.notApplicableTitle.visibility = GONE
-            }
+            updateSubtitleMode(SubtitleMode.MULTIPLE, value)
         }
 
     /**
@@ -79,14 +71,7 @@
     var isEmpty = false
         set(value) {
             field = value
-            if (value) {
-                binding.featureSubtitle.visibility = GONE
-                binding.featureSubtitleWithInfo.visibility = GONE
-                binding.featureSubtitleWithMore.visibility = GONE
-                binding.notApplicableTitle.visibility = VISIBLE
-                binding.root.setOnClickListener(null)
-                binding.root.isClickable = false
-            }
+            updateSubtitleMode(SubtitleMode.NOT_APPLICABLE, value)
         }
 
     init {
@@ -102,6 +87,37 @@
         }
     }
 
+    private enum class SubtitleMode { PLAIN, WITH_INFO, MULTIPLE, NOT_APPLICABLE }
+
+    private fun updateSubtitleMode(mode: SubtitleMode, isActive: Boolean) {
+        val previousMode = activeModes.lastOrNull()
+        activeModes.remove(mode)
+        if (isActive) {
+            activeModes.add(mode)
+        }
+        val currentMode = activeModes.lastOrNull()
+        // Clearing a mode that is not on screen must not touch the views.
+        if (isActive || currentMode != previousMode) {
+            showSubtitleMode(currentMode)
+        }
+    }
+
+    private fun showSubtitleMode(mode: SubtitleMode?) {
+        binding.featureSubtitle.visibility = if (mode == SubtitleMode.PLAIN) VISIBLE else GONE
+        binding.featureSubtitleWithInfo.visibility = if (mode == SubtitleMode.WITH_INFO) VISIBLE else GONE
+        binding.featureSubtitleWithMore.visibility = if (mode == SubtitleMode.MULTIPLE) VISIBLE else GONE
+        binding.notApplicableTitle.visibility = if (mode == SubtitleMode.NOT_APPLICABLE) VISIBLE else GONE
+        when (mode) {
+            SubtitleMode.WITH_INFO -> setFeatureActionClickListener { onInfoClicked() }
+            SubtitleMode.MULTIPLE -> setFeatureActionClickListener { onMultipleClicked() }
+            else -> {
+                // Drops any click action left over from another mode.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+    }
+
     private fun setFeatureActionClickListener(action: () -> Unit) {
         binding.root.setOnClickListener {
             action()
